Bitmap buttons give no diagnostic output at all, which makes their misbehaviour hard to trace. A button built with a missing or mis-sized texture just looks wrong. A disabled button quietly eats touches. A state with no matching sprite leaves the button blank. None of this shows up in the device log. I want the button to report, under its own log tag, which button it is (by class and default texture) when it falls back to the pressed texture, when its sprites are empty or differ in size, when its touchability or state changes, and when a disabled button swallows a touch.

The button holds three sprites and shows one of them at a time. The constructor builds a default, a pressed and a disabled sprite. It sizes the button from the default sprite, hides the other two and adds all three as children. switchState hides the sprite for the current state and shows the one for the new state. isTouchable maps true to DEFAULT and false to DISABLED before passing the flag on. onTouchEvent, while the button is not touchable, returns true for a visible down that hits the button, so the touch goes nowhere else.

All of this is silent. When a texture path is wrong, the sprite probably comes back with zero size. The button then gets a zero-sized area through setWidthHeight, and nothing says why it cannot be pressed. When a disabled texture is left out, the pressed texture is reused. That is deliberate, but someone looking at a disabled button that looks pressed has no hint of it. When the pressed or disabled art is a different size from the default art, the sprites will not line up with the button's area. When switchState is asked for a state outside DEFAULT, PRESSED, SELECTED and DISABLED, it falls into the default branch. Because the old state's sprite was already hidden, the button ends up blank. Finally, a disabled button that takes a down and returns true looks, from the outside, exactly like a dead touch handler.

I want log output that answers these questions. It should use the platform's android.util.Log, since the file already depends on the Android API through MotionEvent. I add one import and a private TAG constant, "BitmapButton", which is well under the platform's tag length limit. Every message needs to say which button it concerns. Many buttons exist on one screen, and several subclasses (skill buttons, room unit buttons, text and progress bar buttons) share this code. So I keep the default texture name in a private final field, set at the top of the three-argument constructor, and build a short label from getClass().getSimpleName() and that name. A call like new BitmapButton("ui/main/buy_money_a", "ui/main/buy_money_b") then labels itself BitmapButton[ui/main/buy_money_a]. A subclass shows its own class name with the same texture path.

The field is private and final, and is assigned only in the constructor that all others delegate to, so it cannot clash with subclass fields. The two-argument constructor goes through this(...), so it gets the field set too. No public or protected name changes. The three sprite fields, setOnTouchListener, isTouchable, onTouchEvent and switchState keep their signatures, and subclasses that override them still compile.

I split the messages by level. Construction problems are real mistakes in assets, they happen once per button, and they should always be visible, so they use Log.w without a guard. There are two such checks. The first catches a default sprite whose width or height is zero or less, which leaves the button with an empty area. The second catches a pressed sprite, or an explicitly given disabled sprite, whose size differs from the default sprite's size. I skip the size check for the disabled sprite when it falls back to the pressed texture, because otherwise one mismatch would be reported twice. The comparison uses the values from getWidth and getHeight directly, so it works whatever numeric type those return.

Everything on the state and touch path is routine and can be frequent. Those messages go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so that string concatenation costs nothing in normal runs. This covers four messages: the fallback to the pressed texture, each call to isTouchable with the old and new flag, each state transition in switchState, and each down swallowed while not touchable, with its coordinates. The fallback message also goes at debug level, since falling back is intended behaviour rather than an error.

The one switchState message that is not routine is the default branch for the new state. There, no sprite of this class is visible after the call, so it gets a Log.w naming the state. I leave the default branch of the first switch, the one that hides the old state's sprite, without a message. If the old state were unknown, it would already have been reported when the button entered it. I also do not add a null check for newState. Today a null makes the switch throw, and turning that into a logged no-op would change behaviour that nothing asks to change.

I considered logging from the shared touch listener, or for every touch event in onTouchEvent. I rejected both. The listener is registered through ButtonTouchListener, whose code lives elsewhere. Logging every move event would flood the log without answering the questions above. The down that is swallowed while disabled is the one case where this class itself decides the outcome, so that is the one worth a line. The touchable branch still just defers to super.onTouchEvent.

The placement inside isTouchable matters. The message is written before switchState and super.isTouchable run, so the touchable field still holds the previous value and the message can show both. For example, fightButton.isTouchable(false) on a button that is currently touchable logs "RoomUnitButton…" or "BitmapButton[...] touchable true -> false" and then the state transition "DEFAULT -> DISABLED". Today both steps leave no trace. In switchState, the transition message goes just before state = newState, inside the state != newState block. A call with the current state, such as _arenaButton.switchState(WidgetState.DEFAULT) on a button already in DEFAULT, stays silent and does nothing, as now.

Return values, visibility and touch handling do not change. onTouchEvent still returns true for a visible, hit down while not touchable, false for any other event while not touchable, and defers to the superclass when touchable. The sprites are still created, hidden and added in the same order, and the fallback still builds the disabled sprite from the pressed texture. The only thing a caller can notice is log output, plus one extra String reference per button.

A test should pin down the behaviour with a texture that yields a zero-sized sprite: construction writes exactly one empty-area warning naming that texture, and the button still builds. It should also cover a pressed texture of a different size (one warning for the pressed role) and the two-argument constructor (no disabled-size warning, even when the pressed size differs). For switchState, it should check that a real transition logs once at debug level, a repeated state logs nothing, and that the state field and sprite visibility come out exactly as before. For onTouchEvent while disabled, a hit down should still return true, and a down outside the button should return false and log nothing.

@@ -5,6 +5,7 @@
  */
 package com.calvitor.fa.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.calvitor.fa.scene.flat.Sprite;
@@ -19,11 +20,21 @@
 	protected Sprite mPressedSprite;
 	protected Sprite mDisabledSprite;
 
+	private static final String TAG = "BitmapButton";
+
+	// Default texture name, kept only to tell buttons apart in log output.
+	private final String mTextureName;
+
 	public BitmapButton(String defaultTexture, String pressedTexture, String disabledTexture) {
+		mTextureName = defaultTexture;
 		mDefaultSprite = new Sprite(defaultTexture);
 		mPressedSprite = new Sprite(pressedTexture);
 		// Without a disabled texture, the disabled look reuses the pressed texture.
 		if(disabledTexture == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + " has no disabled texture, reusing pressed texture "
+						+ pressedTexture);
+			}
 			mDisabledSprite = new Sprite(pressedTexture);
 		}
 		else {
@@ -32,6 +43,14 @@
 		// The button takes the default sprite's size. Only the default sprite stays visible, which
 		// matches the initial DEFAULT state.
 		setWidthHeight(mDefaultSprite.getWidth(), mDefaultSprite.getHeight());
+		if (mDefaultSprite.getWidth() <= 0 || mDefaultSprite.getHeight() <= 0) {
+			Log.w(TAG, describe() + " default sprite has size " + mDefaultSprite.getWidth()
+					+ "x" + mDefaultSprite.getHeight() + ", the button area is empty");
+		}
+		checkSpriteSize("pressed", mPressedSprite);
+		if (disabledTexture != null) {
+			checkSpriteSize("disabled", mDisabledSprite);
+		}
 		mPressedSprite.setVisible(false);
 		mDisabledSprite.setVisible(false);
 		addChild(mDisabledSprite);
@@ -52,6 +71,9 @@
 
 	@Override
 	public void isTouchable(boolean state) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " touchable " + touchable + " -> " + state);
+		}
 		switchState(state?WidgetState.DEFAULT:WidgetState.DISABLED);
 		super.isTouchable(state);
 	}
@@ -68,6 +90,10 @@
 					if (hit(event.currentX,
 							event.currentY)) {
 						isHandle = true;
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, describe() + " swallowed down at (" + event.currentX
+									+ ", " + event.currentY + ") while not touchable");
+						}
 					}
 					break;
 				default:
@@ -113,9 +139,29 @@
 				mDisabledSprite.setVisible(true);
 				break;
 			default:
+				Log.w(TAG, describe() + " has no sprite for state " + newState
+						+ ", nothing is shown");
 				break;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + " state " + state + " -> " + newState);
 			}
 			state = newState;
 		}
 	}
+
+	// Label used in log output: the concrete class and its default texture.
+	private String describe() {
+		return getClass().getSimpleName() + "[" + mTextureName + "]";
+	}
+
+	// Warns when a state sprite does not match the default sprite, which sizes the button.
+	private void checkSpriteSize(String role, Sprite sprite) {
+		if (sprite.getWidth() != mDefaultSprite.getWidth()
+				|| sprite.getHeight() != mDefaultSprite.getHeight()) {
+			Log.w(TAG, describe() + " " + role + " sprite is " + sprite.getWidth() + "x"
+					+ sprite.getHeight() + " but the default sprite is "
+					+ mDefaultSprite.getWidth() + "x" + mDefaultSprite.getHeight());
+		}
+	}
 }
